Every time a tab on the points screen is checked, its list is refreshed from the server. Whatever the user had already loaded there is thrown away and the list drops back to the first page. Moving between "all", "earned" and "spent" therefore costs a request each time, and the user loses their place.

A tab that has already been loaded once should come back showing the rows it had. Its footer should be in the same state, including "no more data" if the last page was reached. Only the first visit to a tab should load automatically. Pull to refresh should still reload on demand.

Today onCheckedChanged does three things for each radio button: it moves the pager, sets INTEGRAL_TYPE and calls isAutoRefresh. That calls refreshLayout.autoRefresh(), which leads to onRefresh. onRefresh resets the current type's page counter to 1 and calls requestData in refresh mode. On success, the refresh branch clears that type's list and refills it with the first page only. So returning to a tab always discards the pages the user pulled in with load-more, and it always goes back to the server, even though list1, list2 and list3 still hold the rows.

The rows are kept per type, and the page counters are kept per type as well. The only things missing are knowing whether a type has ever been loaded and knowing whether its last page has arrived. The second matters because all three tabs share one refreshLayout. requestData resets it with setNoMoreData(false), and the load-more branch ends it with finishLoadMoreWithNoMoreData once the counter is no longer below p. Once the tab no longer refreshes on every switch, nothing would set the footer back to the state of the tab being shown.

I want two flags per query type, kept next to the existing counters and in the same upper-case style. TYPEn_LOADED becomes true on a successful refresh of that type. TYPEn_NO_MORE records whether that type's footer should show "no more data". A refresh sets it to false, because requestData has just cleared the footer and a refresh does not end load-more today. A load-more sets it to TYPEn_PAGE >= p, which is the exact negation of the existing TYPEn_PAGE < p test, so the moment at which load-more ends does not change.

onCheckedChanged still moves the pager and sets INTEGRAL_TYPE. Instead of calling isAutoRefresh directly, it hands the type to a new showType method. If the type is not loaded yet, showType calls isAutoRefresh exactly as before. If it is loaded, it resends the kept list to the tab with sendEvent and start index 0, using the same code the refresh branch uses (13, 14 or 15). It then restores the footer with setNoMoreData using the stored flag, and sends no request. The page counter is left alone, so the next load-more continues from the page after the last one loaded.

I resend the list rather than relying on the fragment still holding it. The pager may well drop the view of a tab that is two pages away, and index 0 already means "the whole list is new" to the fragments, so resending is harmless either way. This reuses a call the file already makes in exactly that form.

I considered caching differently: skipping the clear in the refresh branch, or keeping the page counter untouched in onRefresh. Both would break pull to refresh, which must still replace the list with page 1. The refresh path stays exactly as it is. The only change is that switching tabs no longer starts one once data is there.

One thing needs care because the layout is shared. A load-more response can arrive after the user has moved to another tab; the success handler branches on the captured type, not on INTEGRAL_TYPE. Today such a late response would call finishLoadMoreWithNoMoreData on the shared footer, and that would now overwrite the state showType has just restored for the tab in front of the user. I will route the load-more ending through a small helper. It takes the flag already recorded for the type and marks the footer as finished only when that type is still INTEGRAL_TYPE. Otherwise it just calls finishLoadMore, so the indicator that request opened still closes. For the tab still in view, the outcome is the same as today.

Failures need no new handling. A failed or non-zero-status refresh does not set TYPEn_LOADED. A type that never loaded therefore refreshes again when its tab is checked, which is a sensible retry. A failed refresh on a type that had loaded earlier leaves the old rows and the flag alone, so switching back shows them. A failed load-more still goes through rollBackPage and finishLoadMore and leaves TYPEn_NO_MORE unchanged. That is right, because no new page arrived.

Here is an example with a type 3 list whose server reports p = 3. The user loads pages 1 to 3 on the "all" tab, which leaves TYPE3_PAGE at 3 and the footer finished with no more data. They check "earned", which loads type 2 for the first time, and then check "all" again. Under the present lines the return runs onRefresh: TYPE3_PAGE becomes 1, requestData(1, …, 1, 3) is sent, and list3 is cleared and refilled with one page. Under the new lines, TYPE3_LOADED is true and TYPE3_NO_MORE is true. showType sends event 15 with all three pages' rows and index 0, calls setNoMoreData(true), sends no request, and TYPE3_PAGE stays at 3.

A second example: the user is on "spent" (type 1), starts a load-more that will turn out to be the last page, and switches to an already loaded "earned" tab before it answers. Today the late answer marks the shared footer as finished, so "earned" looks exhausted. With the new lines, TYPE1_NO_MORE becomes true and the footer only gets finishLoadMore, so "earned" keeps its own state. Returning to "spent" later restores "no more data" for it.

The opening flow keeps working. initView checks integralAll, and onCheckedChanged passes type 3 to showType. Nothing is loaded yet, so it auto-refreshes and the first page of type 3 loads on open as before. The comment there and the summary at the top of the class both say that checking a button triggers an auto refresh. Each will be reworded to say it refreshes only on the first visit.

The integralCount text is still set from every successful response. It is the user's total rather than something per tab, so showing it unchanged after a switch without a request is fine. The calls from the other places that open this activity need nothing new: no public name changes, and the screen still loads its first list on open.

A test should pin down several things. Checking a tab a second time after a successful refresh makes no request through the presenter and resends the kept rows with index 0. Pull to refresh on that tab still requests page 1 and replaces the list. A tab whose first refresh failed refreshes again when checked. The footer's no-more-data state follows the tab being shown, including when a load-more response arrives after the user has moved to a different tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history in three tabs whose lists are loaded page by page from the
  * server through IntegralPresenter. Checking a radio button moves the pager, sets INTEGRAL_TYPE
- * and triggers an auto refresh; the refresh and load-more callbacks pick that type's page counter
+ * and, on the first visit to that type, triggers an auto refresh; a type loaded before shows its
+ * kept rows and footer state again. The refresh and load-more callbacks pick that type's page counter
  * and call requestData. The response replaces or extends that type's list (list1, list2 or list3),
  * updates the total shown in integralCount and hands the list to sendEvent with codes 13, 14 or 15
  * and the index where new rows begin. Each request closes the refresh or load-more indicator it
@@ -83,6 +84,20 @@
     private int TYPE1_PAGE = 1;
     private int TYPE2_PAGE = 1;
     private int TYPE3_PAGE = 1;
+    /**
+     * Whether query types 1, 2 and 3 have had a successful refresh; checking the tab of a loaded
+     * type shows its kept rows again instead of refreshing.
+     */
+    private boolean TYPE1_LOADED = false;
+    private boolean TYPE2_LOADED = false;
+    private boolean TYPE3_LOADED = false;
+    /**
+     * Whether the last page of query types 1, 2 and 3 has arrived, so the shared footer's
+     * no-more-data state can be restored when switching back to that type's tab.
+     */
+    private boolean TYPE1_NO_MORE = false;
+    private boolean TYPE2_NO_MORE = false;
+    private boolean TYPE3_NO_MORE = false;
 
     @Override
     public int getLayoutId() {
@@ -127,7 +142,8 @@
             integralCount.setText(userInfo.getUserInfoVo().getIntegrate());
         }
         // When this changes the checked button it runs onCheckedChanged, which selects page 0,
-        // sets query type 3 and auto-refreshes, so the first page of type 3 loads on open.
+        // sets query type 3 and, as type 3 is not loaded yet, auto-refreshes, so the first page
+        // of type 3 loads on open.
         integralAll.setChecked(true);
     }
 
@@ -141,24 +157,53 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Page and query type do not follow the same order: page 2 queries type 1, page 0 type 3,
-        // page 1 type 2; the page counters are keyed by query type, not by page.
+        // page 1 type 2; the page counters are keyed by query type, not by page. Only the first
+        // visit to a type refreshes; later visits show the rows already loaded for it.
         switch (checkedId) {
             case R.id.intergal_stale:
                 viewPager.setCurrentItem(2);
                 INTEGRAL_TYPE = 1;
-                isAutoRefresh();
+                showType(1);
                 break;
             case R.id.integral_all:
                 viewPager.setCurrentItem(0);
                 INTEGRAL_TYPE = 3;
-                isAutoRefresh();
+                showType(3);
                 break;
             case R.id.integral_access:
                 viewPager.setCurrentItem(1);
                 INTEGRAL_TYPE = 2;
-                isAutoRefresh();
+                showType(2);
                 break;
         }
+    }
+
+    /**
+     * Shows a query type's rows: a type not loaded yet is auto-refreshed; a loaded type hands its
+     * kept list to the tab again with start index 0 and restores the footer's no-more-data state,
+     * without a request and without touching its page counter. Pull to refresh still reloads.
+     */
+    private void showType(int type) {
+        if (type == 1) {
+            if (TYPE1_LOADED) {
+                sendEvent(13, list1, 0);
+                refreshLayout.setNoMoreData(TYPE1_NO_MORE);
+                return;
+            }
+        } else if (type == 2) {
+            if (TYPE2_LOADED) {
+                sendEvent(14, list2, 0);
+                refreshLayout.setNoMoreData(TYPE2_NO_MORE);
+                return;
+            }
+        } else {
+            if (TYPE3_LOADED) {
+                sendEvent(15, list3, 0);
+                refreshLayout.setNoMoreData(TYPE3_NO_MORE);
+                return;
+            }
+        }
+        isAutoRefresh();
     }
 
     /**
@@ -248,6 +293,10 @@
                             list1.clear();
                             list1.addAll(integralBean.getData().getData());
                             sendEvent(13, list1,0);
+                            // A refreshed type counts as loaded, so checking its tab again shows
+                            // these rows; a refresh has just cleared the no-more-data state.
+                            TYPE1_LOADED = true;
+                            TYPE1_NO_MORE = false;
                             refreshLayout.finishRefresh();
                         } else {
                             // index is the size before appending; with 10 rows held and 10 more
@@ -256,44 +305,40 @@
                             list1.addAll(integralBean.getData().getData());
                             sendEvent(13, list1,index);
                             // With p = 3, pages 2 and 3 arrive as counters 2 and 3; counter 2
-                            // keeps load-more on, counter 3 ends it with no more data.
-                            if (TYPE1_PAGE < p) {
-                                refreshLayout.finishLoadMore();
-                            }else{
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // keeps load-more on, counter 3 ends it with no more data, which is
+                            // kept for the type so its tab can restore it.
+                            TYPE1_NO_MORE = TYPE1_PAGE >= p;
+                            finishLoadMoreFor(type, refreshLayout, TYPE1_NO_MORE);
                         }
                     }else if (type == 2) {
                         if (TYPE == 1) {
                             list2.clear();
                             list2.addAll(integralBean.getData().getData());
                             sendEvent(14, list2,0);
+                            TYPE2_LOADED = true;
+                            TYPE2_NO_MORE = false;
                             refreshLayout.finishRefresh();
                         } else {
                             int index = list2.size();
                             list2.addAll(integralBean.getData().getData());
                             sendEvent(14, list2,index);
-                            if (TYPE2_PAGE < p) {
-                                refreshLayout.finishLoadMore();
-                            }else{
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            TYPE2_NO_MORE = TYPE2_PAGE >= p;
+                            finishLoadMoreFor(type, refreshLayout, TYPE2_NO_MORE);
                         }
                     } else {
                         if (TYPE == 1) {
                             list3.clear();
                             list3.addAll(integralBean.getData().getData());
                             sendEvent(15, list3,0);
+                            TYPE3_LOADED = true;
+                            TYPE3_NO_MORE = false;
                             refreshLayout.finishRefresh();
                         } else {
                             int index = list3.size();
                             list3.addAll(integralBean.getData().getData());
                             sendEvent(15, list3,index);
-                            if (TYPE3_PAGE < p) {
-                                refreshLayout.finishLoadMore();
-                            }else{
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            TYPE3_NO_MORE = TYPE3_PAGE >= p;
+                            finishLoadMoreFor(type, refreshLayout, TYPE3_NO_MORE);
                         }
                     }
                 }else{
@@ -340,6 +385,19 @@
     }
 
     /**
+     * Closes a load-more for a query type. The shared footer is marked as having no more data
+     * only while that type is still the one shown; for a tab the user has left, the state is only
+     * kept in the type's flag, and showType restores it on return.
+     */
+    private void finishLoadMoreFor(int type, RefreshLayout refreshLayout, boolean noMore) {
+        if (noMore && type == INTEGRAL_TYPE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Loading state shows through the refresh header and footer, so these contract callbacks do
      * nothing.
      */
